The selection sheet binding insists that the layout contain a tv_title text view, and refuses to bind without it, but then throws the reference away. Any screen that wants to set or update the sheet's title has to search the root view for it again. That repeats a lookup bind has already done, and it loses the type safety the binding is meant to give. The title view should be available on the binding like the other required text views. Code that builds the binding through its existing constructor must keep compiling and working unchanged.

Today bind checks twenty child IDs in a fixed order. The last one is tv_title. It is cast to TextView and null-checked so it gates construction, but the comment there says plainly that it "gates construction but is not stored". The return statement passes tvNumOfSelected as its final argument and nothing after it. The field list ends with tvNumOfSelected, whose doc says it is "The last stored field; tv_title is looked up after it but has no field." So the binding guarantees a title view exists and then hides it. A caller wanting the title has to repeat the lookup and the cast.

The fix is to give the title view a public final TextView field named tvTitle, declared after tvNumOfSelected. That keeps the existing pattern where field order follows bind's lookup order. bind then hands the tvTitle local it has already checked to the constructor, so nothing is looked up twice on the bind path.

The constructor is the delicate part. It is public and takes nineteen arguments. Callers elsewhere may build the binding directly, for example from tests or from wrapping code. Simply appending a parameter would break them. I want a new constructor that takes the extra TextView as the last argument and assigns all twenty fields. The old nineteen-argument signature stays and delegates to it. Because tvTitle is final, the old constructor cannot call a shorter constructor and then set the field afterwards. It has to delegate to the full one and supply a value in the call.

For that value, the old constructor looks the title up itself, calling FragmentNavigation.findChildViewById(rootView, R.id.tv_title) and casting to TextView. That is exactly how bind already calls it. This keeps old callers working and gives them a real title view whenever their root contains one. If a hand-built root has no tv_title child, the field is null. Old callers could never see the field anyway, so they lose nothing. I could instead pass null unconditionally, but that would make the new field silently useless for every caller still on the old signature. The lookup costs one tree search at construction.

I also considered storing header_barrier as well, since it is the other required-but-discarded view. A Barrier is a layout helper that callers have no reason to touch, and the request is about the title. I leave header_barrier as it is: still required, still discarded.

Several comments become false and need mending. The file header says header_barrier and tv_title are required but not kept, "leaving eighteen child references". It should now say only header_barrier is dropped and nineteen child references remain. The tvNumOfSelected doc claiming to be the last stored field goes away, and the new field gets its own doc. The constructor doc saying header_barrier and tv_title are left out should mention only header_barrier. The compatibility constructor needs its own short doc explaining the lookup. The tv_title comment inside bind should say the view is stored. The comment about the root being cast only after all twenty lookups stays true.

Take a root where every ID is present. Under the present lines bind returns a binding with eighteen child fields plus the nested FilterButtonBinding counted among them, and no way to reach the title. Under the new lines the same call returns a binding whose tvTitle is the very TextView bind null-checked. Setting its text changes the visible title. Now take a root missing only tv_title. Today every earlier lookup passes, id holds R.id.tv_title, and bind throws a NullPointerException whose message ends with id/tv_title. That is unchanged, because the failure path and lookup order are untouched.

A test should bind a complete layout and assert that tvTitle is the same instance that findViewById returns for tv_title. It should build the binding through the nineteen-argument constructor on the same root and check that tvTitle is found there too. On a root without tv_title, that constructor should leave tvTitle null without throwing. bind on that root should still throw with the tv_title name in the message.

@@ -4,7 +4,7 @@
  * the selected and total counts. bind walks twenty child IDs in a fixed order and throws a
  * NullPointerException naming the first one it cannot find; an instance is built only when every
  * lookup succeeds. An included filter button is turned into its own FilterButtonBinding partway
- * through. header_barrier and tv_title are required but not kept, leaving eighteen child
+ * through. header_barrier is required but not kept, while tv_title is kept, leaving nineteen child
  * references plus the root for callers.
  */
 package ui.binding;
@@ -96,14 +96,64 @@
 
     public final TextView tvDelete;
 
-    /**
-     * The last stored field; tv_title is looked up after it but has no field.
-     */
     public final TextView tvNumOfSelected;
 
     /**
+     * The title view under tv_title, looked up last by bind and stored so callers can set the
+     * sheet title without searching the root again.
+     */
+    public final TextView tvTitle;
+
+    /**
      * Arguments follow field declaration order, which matches bind's lookup order except that
-     * header_barrier and tv_title are left out.
+     * header_barrier is left out.
+     */
+    public SelectionSheetBinding(
+            ConstraintLayout rootView,
+            View bottomPadding,
+            ImageView btnSortBy,
+            CheckBox3 cbSelectAll,
+            ConstraintLayout clBottomSheetAction,
+            LinearLayout clSelectAll,
+            ChipGroup filterChipsGroup,
+            FilterButtonBinding incFilterButton,
+            EpoxyRecyclerView recyclerView,
+            HorizontalScrollView scrollFilterChips,
+            ConstraintLayout selectAllLabel,
+            SwipeRefreshLayout swipeContainer,
+            MaterialToolbar toolbar,
+            TextView tvAccept,
+            TextView tvAllResultsCount,
+            TextView tvAssign,
+            TextView tvBtnCancel,
+            TextView tvDelete,
+            TextView tvNumOfSelected,
+            TextView tvTitle) {
+        this.rootView = rootView;
+        this.bottomPadding = bottomPadding;
+        this.btnSortBy = btnSortBy;
+        this.cbSelectAll = cbSelectAll;
+        this.clBottomSheetAction = clBottomSheetAction;
+        this.clSelectAll = clSelectAll;
+        this.filterChipsGroup = filterChipsGroup;
+        this.incFilterButton = incFilterButton;
+        this.recyclerView = recyclerView;
+        this.scrollFilterChips = scrollFilterChips;
+        this.selectAllLabel = selectAllLabel;
+        this.swipeContainer = swipeContainer;
+        this.toolbar = toolbar;
+        this.tvAccept = tvAccept;
+        this.tvAllResultsCount = tvAllResultsCount;
+        this.tvAssign = tvAssign;
+        this.tvBtnCancel = tvBtnCancel;
+        this.tvDelete = tvDelete;
+        this.tvNumOfSelected = tvNumOfSelected;
+        this.tvTitle = tvTitle;
+    }
+
+    /**
+     * Kept for callers that build the binding without a title view; tv_title is looked up under
+     * rootView, so tvTitle is null if the root has no such child.
      */
     public SelectionSheetBinding(
             ConstraintLayout rootView,
@@ -125,25 +175,11 @@
             TextView tvBtnCancel,
             TextView tvDelete,
             TextView tvNumOfSelected) {
-        this.rootView = rootView;
-        this.bottomPadding = bottomPadding;
-        this.btnSortBy = btnSortBy;
-        this.cbSelectAll = cbSelectAll;
-        this.clBottomSheetAction = clBottomSheetAction;
-        this.clSelectAll = clSelectAll;
-        this.filterChipsGroup = filterChipsGroup;
-        this.incFilterButton = incFilterButton;
-        this.recyclerView = recyclerView;
-        this.scrollFilterChips = scrollFilterChips;
-        this.selectAllLabel = selectAllLabel;
-        this.swipeContainer = swipeContainer;
-        this.toolbar = toolbar;
-        this.tvAccept = tvAccept;
-        this.tvAllResultsCount = tvAllResultsCount;
-        this.tvAssign = tvAssign;
-        this.tvBtnCancel = tvBtnCancel;
-        this.tvDelete = tvDelete;
-        this.tvNumOfSelected = tvNumOfSelected;
+        this(rootView, bottomPadding, btnSortBy, cbSelectAll, clBottomSheetAction, clSelectAll,
+                filterChipsGroup, incFilterButton, recyclerView, scrollFilterChips, selectAllLabel,
+                swipeContainer, toolbar, tvAccept, tvAllResultsCount, tvAssign, tvBtnCancel, tvDelete,
+                tvNumOfSelected,
+                (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_title));
     }
 
     @Override
@@ -224,7 +260,7 @@
                                                                                     if (tvNumOfSelected != null) {
                                                                                         id = R.id.tv_title;
                                                                                         // tv_title is the last required ID; it gates
-                                                                                        // construction but is not stored.
+                                                                                        // construction and is stored in tvTitle.
                                                                                         TextView tvTitle = (TextView) FragmentNavigation.findChildViewById(rootView, R.id.tv_title);
                                                                                         if (tvTitle != null) {
                                                                                             // The root is cast to ConstraintLayout only here,
@@ -233,7 +269,8 @@
                                                                                                     bottomPadding, btnSortBy, cbSelectAll, clBottomSheetAction,
                                                                                                     clSelectAll, filterChipsGroup, binding_incFilterButton, recyclerView,
                                                                                                     scrollFilterChips, selectAllLabel, swipeContainer, toolbar, tvAccept,
-                                                                                                    tvAllResultsCount, tvAssign, tvBtnCancel, tvDelete, tvNumOfSelected);
+                                                                                                    tvAllResultsCount, tvAssign, tvBtnCancel, tvDelete, tvNumOfSelected,
+                                                                                                    tvTitle);
                                                                                         }
                                                                                     }
                                                                                 }
